The click handler for the bulk single pana screen repeats the same six-line block ten times, once for each digit button. The only difference between the blocks is which group array they pick. Because of this, any change to how a digit tap is validated or added has to be copied ten times, and a single missed copy would make one digit behave differently from the others.

I want every digit button to go through one shared path. Each button must still add the same twelve panas as today, at the entered points, under the same validation. Back and submit must keep working exactly as they do now.

Today onClick switches on the view id. The back and submit buttons each have their own case. The ten digit buttons each have a case of identical shape. Each digit case points liSelectedPanasList at Arrays.asList of one of sArr0 to sArr9. It then calls isDigitAddValidated, and if that passes it calls addDigitToGame with the list. The cases differ only in the R.id constant and the array name. The default branch does nothing.

The pairing between button and group is the real information in those sixty lines. btn0 goes with sArr0, and so on up to btn9 with sArr9. The rest is boilerplate. The risk is concrete. If someone later adds a step to the tap path, such as clearing a selection or showing a count, all ten copies must change together. A copy-paste slip, such as btn7 pointing at sArr8, would not be caught by the compiler and would be easy to miss in review.

I plan to turn the pairing into data. I will add two fields in matching order. digitButtons holds btn0 to btn9 and is filled at the end of initViews, once all the findViewById calls have run. panaGroups holds sArr0 to sArr9 and is initialised where it is declared. Java field initialisers run in declaration order, and the sArr fields are declared above it, so panaGroups picks up the arrays that are already built rather than nulls.

onClick keeps its explicit cases for ivBack and btnSubmit. The digit handling moves into the default branch. There, a loop walks digitButtons and compares v.getId() against each button's id. On a match it sets liSelectedPanasList to Arrays.asList of the group at the same index and runs the same isDigitAddValidated and addDigitToGame pair as before. A break then leaves the loop. If nothing matches, the loop finishes and the outer break leaves the switch. This is the same no-op the old default branch gave.

I considered a smaller step: a helper that takes an id and returns the matching array through its own ten-case switch. That only moves the duplication. The pairing would still be written out ten times, just as shorter lines. I also considered indexing by button text, parsing "0" to "9" from the label. That would tie behaviour to display strings, which belong to the layout and could change. Keeping two parallel arrays built from the existing fields states the pairing exactly once per array. It also leaves the btn fields, the sArr fields and the layout ids untouched.

I compare ids rather than view identity because the old switch dispatched on v.getId(). Keeping the same basis means nothing changes about which clicks count as a digit tap. The listener is only registered on these ten buttons plus ivBack and btnSubmit, so in practice either comparison would do.

There is one ordering point. digitButtons must be assigned after the ten btn lookups, or it would capture nulls. Putting the assignment as the last line of initViews covers that. onCreate calls initViews before bindViews, and bindViews is where the click listeners are attached, so no click can reach onClick before the array exists.

Behaviour stays the same, and I can check it with two examples. Suppose points is 10, the spinner shows OPEN and the list is empty. With the old lines, tapping btn3 takes case R.id.btn3 and uses sArr3. It adds the twelve panas 120, 139, 148, 157, 238, 247, 256, 346, 490, 580, 670 and 689, each at 10 points of type OPEN, and hideShowBottomLayout then reports 12 bids and 120 points. With the new lines, the loop finds btn3 at index 3 and uses panaGroups[3], which is sArr3. The same validation and addDigitToGame call then give the same twelve entries and the same 120 total.

The second example is the merge path. Tapping btn0 with 10 and then again with 5 leaves twelve entries with 127 at 15, because addDigitToGame still does the merging and is unchanged. Tapping ivBack still hits its own case and calls onBackPressed. Tapping btnSubmit still goes through isSubmitValidated to the confirmation dialog.

The comment above the digit cases describes "each digit case", which would no longer be accurate. I will reword it to say that every digit button adds its group through the shared path, keep the existing btn3 example with its figures, and add that any other view has no effect. The field comment on liSelectedPanasList still holds, because the field is still reassigned to a fixed-size list view over one group on each tap. The other comments around the tap path also stay accurate.

Other parts of the file have repetition too. The game-type visibility block in populateObjectsAndViews is written twice, the forced-logout branches in placeBetAPI are near copies, and bindViews sets the same listener on ten buttons. bindViews could use digitButtons as well. I am keeping this change to the digit dispatch so it stays one reviewable step about one pairing. Those can follow separately once the array exists.

A test should pin the pairing rather than the mechanics. For each of the ten digit buttons, with 10 points and an empty list, the tap should produce exactly the twelve panas of its group at 10 points, for a total of 120. A repeat tap on the same digit should merge points, not add entries. A tap with empty points should add nothing. The existing forced-logout test that launches this screen still works, since the screen's intents, layout ids and request flow are untouched.

@@ -114,6 +114,12 @@
     private String[] sArr7 = new String[]{"124", "160", "179", "250", "269", "278", "340", "359", "368", "458", "467", "890"};
     private String[] sArr8 = new String[]{"125", "134", "170", "189", "260", "279", "350", "369", "378", "459", "468", "567"};
     private String[] sArr9 = new String[]{"126", "135", "180", "234", "270", "289", "360", "379", "450", "469", "478", "568"};
+    /**
+     * The digit buttons and their pana groups in the same order, so the button at position i adds
+     * the group at position i. digitButtons is filled at the end of initViews.
+     */
+    private Button[] digitButtons;
+    private String[][] panaGroups = {sArr0, sArr1, sArr2, sArr3, sArr4, sArr5, sArr6, sArr7, sArr8, sArr9};
     /**
      * Reassigned on each digit tap to a fixed-size list view over one of the group arrays.
      */
@@ -157,6 +163,7 @@
         tvGameType = findViewById(R.id.tvGameType);
         btnSubmit = findViewById(R.id.btnSubmit);
         recycleView = findViewById(R.id.recycleView);
+        digitButtons = new Button[]{btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9};
     }
 
     private void bindViews() {
@@ -257,71 +264,20 @@
                     showBetConformationDialog();
                 }
                 break;
-            // Each digit case picks its group of twelve panas and adds them only if the game type
-            // and points validate. For example, entering 10 and tapping btn3 adds 120, 139, 148
-            // and the rest at 10 points each, which raises the total by 120 when none were already
-            // listed.
-            case R.id.btn0:
-                liSelectedPanasList = Arrays.asList(sArr0);
-                if (isDigitAddValidated()) {
-                    addDigitToGame(liSelectedPanasList);
+            // Every digit button picks the group of twelve panas at its own position and adds
+            // them only if the game type and points validate. For example, entering 10 and
+            // tapping btn3 adds 120, 139, 148 and the rest at 10 points each, which raises the
+            // total by 120 when none were already listed. Any other view has no effect.
+            default:
+                for (int i = 0; i < digitButtons.length; i++) {
+                    if (v.getId() == digitButtons[i].getId()) {
+                        liSelectedPanasList = Arrays.asList(panaGroups[i]);
+                        if (isDigitAddValidated()) {
+                            addDigitToGame(liSelectedPanasList);
+                        }
+                        break;
+                    }
                 }
-                break;
-            case R.id.btn1:
-                liSelectedPanasList = Arrays.asList(sArr1);
-                if (isDigitAddValidated()) {
-                    addDigitToGame(liSelectedPanasList);
-                }
-                break;
-            case R.id.btn2:
-                liSelectedPanasList = Arrays.asList(sArr2);
-                if (isDigitAddValidated()) {
-                    addDigitToGame(liSelectedPanasList);
-                }
-                break;
-            case R.id.btn3:
-                liSelectedPanasList = Arrays.asList(sArr3);
-                if (isDigitAddValidated()) {
-                    addDigitToGame(liSelectedPanasList);
-                }
-                break;
-            case R.id.btn4:
-                liSelectedPanasList = Arrays.asList(sArr4);
-                if (isDigitAddValidated()) {
-                    addDigitToGame(liSelectedPanasList);
-                }
-                break;
-            case R.id.btn5:
-                liSelectedPanasList = Arrays.asList(sArr5);
-                if (isDigitAddValidated()) {
-                    addDigitToGame(liSelectedPanasList);
-                }
-                break;
-            case R.id.btn6:
-                liSelectedPanasList = Arrays.asList(sArr6);
-                if (isDigitAddValidated()) {
-                    addDigitToGame(liSelectedPanasList);
-                }
-                break;
-            case R.id.btn7:
-                liSelectedPanasList = Arrays.asList(sArr7);
-                if (isDigitAddValidated()) {
-                    addDigitToGame(liSelectedPanasList);
-                }
-                break;
-            case R.id.btn8:
-                liSelectedPanasList = Arrays.asList(sArr8);
-                if (isDigitAddValidated()) {
-                    addDigitToGame(liSelectedPanasList);
-                }
-                break;
-            case R.id.btn9:
-                liSelectedPanasList = Arrays.asList(sArr9);
-                if (isDigitAddValidated()) {
-                    addDigitToGame(liSelectedPanasList);
-                }
-                break;
-            default:
                 break;
         }
     }
